Binding a shop template card is harder to read than it should be. One method mixes loading the thumbnail, deciding what a tap on it opens and formatting the price, and it looks up the same views by id several times. The card width sits among layout parameter code with an unexplained 45 in it. Tidy this up so each decision can be found and read by itself and no view is fetched twice for the same purpose. Cards must look and behave exactly as now, including tap targets, price text, the bought state and card width.

The convert method does several unrelated jobs in a row. It loads the thumbnail with Glide, installs a click handler holding its own decision about where a tap leads, and then branches on the price, before it gets to the category and the pay button. None of this is wrong, but a reader who only wants to know what tapping the picture does has to dig through an anonymous View.OnClickListener nested inside the binding code.

The same view is also fetched in more than one way. The image goes to Glide through holder.getImageView(R.id.goodsImage), and the next statement asks for holder.getView(R.id.goodsImage) to attach the handler. In the bought state, holder.getView(R.id.payTv) is called twice in succession, once to clear the background and once to clear the click listener. The cost is probably small, since a holder of this kind normally keeps its views, but the repetition hides the fact that these are operations on one view.

The price has a smaller form of the same problem. Both branches call holder.setText on R.id.priceTv and differ only in the text. The real question is what string a price turns into, so I want that as a small function of the item and a single setText call. With a price of 25 the present code sets "¥25", and so does the new one; with a null price both set an empty text. I keep the null test and the string concatenation as they are, so whatever type getPrice returns is rendered the same way.

For the image I hold the result of getImageView in a local called goodsImage, give it to Glide and attach the click listener to it. That relies on getImageView and getView returning the same view for the same id, which is all but certain given that they take the same id on the same holder, though the ViewHolder class is the place to confirm it. The Glide request itself stays untouched: same thumbnail, same placeholder, same disk cache strategy. The local needs the ImageView import.

The tap decision moves into a private method, openGoods, that takes the item, and the listener becomes a lambda calling it. The condition has to stay precisely a null check. An item with an empty but non-null URL goes to WebViewActivity.showH5 today, and the existing comment says so; using TextUtils.isEmpty would look tidier but would send that item to the photo viewer instead. So the comment travels with the condition. An item whose getUrl is null still reaches PhotoShowActivity with its getImages. The URL is also still read when the tap happens, not when the card is bound, because the lambda captures the item and not its URL.

In the bought branch I introduce a payView local and call setBackgroundDrawable(null) and setOnClickListener(null) on it, in the same order. I leave the payStatus comparison and both labels alone. There is one thing here I notice but do not touch: clearing the background changes a view that the recycler can reuse, and the buy branch starts by setting only its label, so a reused card may well lack its button background. Correcting that would change what users see, which is a separate question from making the code readable.

The width calculation is the other awkward spot. onBindViewHolder reads the screen width, fetches the layout parameters, then carries a worked example in a comment, computes a local spelled itemWith and finally assigns it. The arithmetic and the assignment are interleaved for no reason. I move the arithmetic, together with its example, into getCardWidth, and onBindViewHolder is left with one assignment to the width of the item view's layout parameters. After that ViewGroup is no longer needed as a type name in this class, so its import goes.

The 45 gets a name as well, ROW_GAP_DP, with a comment saying that this much of the screen width is kept free before the remainder is halved. I considered putting it in a dimension resource, but that would spread a private detail over another file and could change the rounding, because dip2px does its own conversion. A constant passed to the same dip2px call cannot do that. The divisor stays a literal 2, since halving explains itself next to that comment.

Checking the numbers: on a 1080 px wide screen at density 3, 45dp is 135 px, and (1080 - 135) / 2 is 472 with integer division, before and after. On a 720 px screen at density 2 the gap is 90 px and the card is 315 px wide either way. The order of evaluation shifts slightly, as the layout parameters are now fetched before the screen width is read, but neither read affects the other. If the parameters were null, the assignment would still fail with a NullPointerException as it does today.

I also considered computing the width once in the constructor and reusing it. That would save some work per bind, but the value would then survive a change in screen metrics for as long as the adapter lives, whereas today it is recalculated on every bind. That is a trade-off in behaviour, so getCardWidth is called each time, just as the calculation runs now.

Nothing public moves. ShopCustomTemplateFragment constructs the adapter with a context and a null list and registers an AddCartListener, and ShopFreeTemplateAdapter refers to that interface by its nested name, so the constructor, the setter and the interface keep their signatures. The new methods are private and take the item itself or nothing, which leaves nothing for those callers to adapt to.

A test worth having would bind one item with a URL, one with an empty URL and one with none, tap each image and check which screen is started. Beside that it should pin the price text for a present and a null price, the absence of a click handler on a bought item, and the 472 px width for the 1080 px case. Those are the results that a slip while moving this code would disturb first.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.jianke.api.utils.DensityUtil;
 
@@ -33,6 +33,11 @@
 public class ShopTemplateAdapter extends CommonAdapter<ShopTemplate.DataBean>{
 
     /**
+     * Screen width in dp that is kept free before the rest is halved into the card width.
+     */
+    private static final int ROW_GAP_DP = 45;
+
+    /**
      * Optional; stays null until setAddCartListener is called.
      */
     private AddCartListener addCartListener;
@@ -43,31 +48,18 @@
 
     @Override
     protected void convert(ViewHolder holder, final ShopTemplate.DataBean sb, int position) {
-        Glide.with(mContext).load(sb.getThumbnail()).apply(new RequestOptions().placeholder(R.mipmap.default_image_middle).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.getImageView(R.id.goodsImage));
-        holder.getView(R.id.goodsImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only null is checked, so an empty URL still goes to the web view.
-                if (sb.getUrl() != null) {
-                    WebViewActivity.showH5(mContext, sb.getUrl());
-                } else {
-                    PhotoShowActivity.startPhotoShowActivity(mContext, sb.getImages());
-                }
-            }
-        });
-        // A null price shows empty text; otherwise it gets a "¥" prefix.
-        if (sb.getPrice() != null) {
-            holder.setText(R.id.priceTv, "¥"+sb.getPrice());
-        } else {
-            holder.setText(R.id.priceTv, "");
-        }
+        ImageView goodsImage = holder.getImageView(R.id.goodsImage);
+        Glide.with(mContext).load(sb.getThumbnail()).apply(new RequestOptions().placeholder(R.mipmap.default_image_middle).diskCacheStrategy(DiskCacheStrategy.ALL)).into(goodsImage);
+        goodsImage.setOnClickListener((View view) -> openGoods(sb));
+        holder.setText(R.id.priceTv, formatPrice(sb));
         holder.setText(R.id.tv_cate, sb.getCate());
         // A payStatus of 1 marks the item as bought: its background and click handler are removed.
         // Every other value shows the buy label with a handler.
         if (sb.getPayStatus() == 1){
             holder.setText(R.id.payTv, "已购买");
-            holder.getView(R.id.payTv).setBackgroundDrawable(null);
-            holder.getView(R.id.payTv).setOnClickListener(null);
+            View payView = holder.getView(R.id.payTv);
+            payView.setBackgroundDrawable(null);
+            payView.setOnClickListener(null);
         } else {
             holder.setText(R.id.payTv, "立即购买");
             // The field is read at click time, so a listener set after binding still receives
@@ -80,17 +72,26 @@
         }
     }
 
+    private void openGoods(ShopTemplate.DataBean sb) {
+        // Only null is checked, so an empty URL still goes to the web view.
+        if (sb.getUrl() != null) {
+            WebViewActivity.showH5(mContext, sb.getUrl());
+        } else {
+            PhotoShowActivity.startPhotoShowActivity(mContext, sb.getImages());
+        }
+    }
+
+    private String formatPrice(ShopTemplate.DataBean sb) {
+        // A null price shows empty text; otherwise it gets a "¥" prefix.
+        return sb.getPrice() != null ? "¥" + sb.getPrice() : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView calls this payload overload for every bind, so the width is set on both
         // full and partial rebinds.
         super.onBindViewHolder(holder, position, payloads);
-        int width = DensityUtil.getScreenPixel(this.mContext)[0];
-        ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
-        // For example, a 1080 px wide screen at density 3 gives 45dp = 135 px, and integer
-        // division makes (1080 - 135) / 2 = 472 px.
-        int itemWith = (width - DensityUtil.dip2px(this.mContext, 45)) / 2;
-        p.width = itemWith;
+        holder.itemView.getLayoutParams().width = getCardWidth();
     }
 
     public void setAddCartListener(AddCartListener addCartListener) {
@@ -98,6 +99,13 @@
     }
 
 
+    private int getCardWidth() {
+        int screenWidth = DensityUtil.getScreenPixel(mContext)[0];
+        // For example, a 1080 px wide screen at density 3 gives 45dp = 135 px, and integer
+        // division makes (1080 - 135) / 2 = 472 px.
+        return (screenWidth - DensityUtil.dip2px(mContext, ROW_GAP_DP)) / 2;
+    }
+
     public interface AddCartListener{
         void addTocart(ShopTemplate.DataBean dataBean);
     }
